When a page view follows a view that was tracked by a different tracker, the active time for the earlier view goes to the wrong site. An article on one site followed by an article on another site, or a screen navigation after an article, sends the earlier event's active time to the new tracker. Active time should always go to the tracker that recorded the event, so per-site engagement figures stay correct.

The plugin keeps one pending page view in the static lastEventId and lastUsedTracker. When the next view starts, trackActiveTimeEvent is meant to close the pending one by sending its active time. The method takes the event id and a tracker. It guards on lastUsedTracker != null, but it then calls trackActiveTime on the tracker parameter. The onStop and back-navigation paths pass lastUsedTracker, so for them the guard and the receiver are the same object. The article-view listener and the EVENT_NAVIGATE listener pass the tracker they just looked up for the new view. That tracker belongs to the article's site or to the app's own site entry, not to the site that recorded lastEventId.

Here is a concrete case. An article on site 12 is viewed through tracker A, which leaves lastEventId "a1" and lastUsedTracker A. An article on site 34 then arrives and getTracker returns tracker B. Today B.trackActiveTime("a1") is called, so site 34 is credited with time spent on a site-12 event id it never recorded, and site 12 never gets its active time. With the fix, A.trackActiveTime("a1") is called before B records the new article. The navigate case works the same way. After "a1" on tracker A, a screen change looks up the app's tracker C. Today C gets the active time, and with the fix A gets it. Articles on the same site are unaffected, because there the looked-up tracker and lastUsedTracker are the same instance from the synchronized cache.

I also consider keeping the callers as they are and making trackActiveTimeEvent ignore its parameter in favour of the static field. That hides the intent, and the back-navigation listener already passes lastUsedTracker explicitly with a comment explaining why. I keep the signature. Every caller passes lastUsedTracker, and the guard checks the tracker that is actually used. That also removes the odd situation where the null check and the dereference are on different variables. After the fix, a null tracker argument cannot cause a call.

There are a few edge cases. If the pending event was a category view, lastUsedTracker is the category site's tracker, and it now receives the category URL's active time. That is correct, because the category event was recorded there. After a screen navigation, both statics are null, so the next view sends nothing, as before. If lastEventId is set but lastUsedTracker is null, nothing is sent, which matches today's guard. The comment in the article listener describes which tracker is used, so it has to be reworded to match. The method's own comment, which says callers choose the tracker case by case, is no longer true either.

A test should record two article views on different site ids, each with its own tracker. It should then check that trackActiveTime for the first article id is called on the first tracker and never on the second. A second test should do the same with an article followed by a navigate event. A third should confirm that same-site article sequences still send one active-time call per previous article.

@@ -206,9 +206,10 @@
 
     private void trackActiveTimeEvent(String eventId, Tracker tracker)
     {
-        // Sends nothing when there is no previous event id or no tracker was recorded. The active
-        // time goes through the tracker passed in, which callers choose case by case.
-        if (StringUtils.isNotEmpty(eventId) && lastUsedTracker != null)
+        // Sends nothing when there is no previous event id or no tracker is passed in. Callers
+        // pass lastUsedTracker, so the active time goes to the tracker that recorded the event
+        // and not to the tracker of the view that is starting.
+        if (StringUtils.isNotEmpty(eventId) && tracker != null)
         {
             App.log().debug(this, "Tracking Active time for previous event... %s", eventId);
             tracker.trackActiveTime(eventId);
@@ -314,10 +315,10 @@
 					if(tracker!= null)
 					{
 						App.log().debug(this, "tracking event... %s with siteId %s and eventId %s", article, article.getSiteId(), article.getArticleId());
-						// The active time for the previous event goes through this article's
-						// tracker. The article then becomes the pending event, keyed by its
-						// article id.
-						trackActiveTimeEvent(lastEventId, tracker);
+						// The active time for the previous event goes through the tracker that
+						// recorded it, which may belong to another site than this article. The
+						// article then becomes the pending event, keyed by its article id.
+						trackActiveTimeEvent(lastEventId, lastUsedTracker);
 						tracker.trackEvent(article.getArticleId(),
 								new PageViewEventBuilder()
 										.setLocation(article.getArticleURL())
@@ -405,7 +406,9 @@
                     Tracker tracker = getTracker(Integer.toString(siteEntry.getSiteId()));
                     if(tracker != null) {
                         App.log().debug(this, "Tracking navigation event for %s for screen eventId %s", App.appName(), route.getRoute());
-                        trackActiveTimeEvent(lastEventId, tracker);
+                        // The pending event's active time goes to the tracker that recorded it,
+                        // not to the app tracker used for this screen view.
+                        trackActiveTimeEvent(lastEventId, lastUsedTracker);
                         // Screen views are sent without an event id, so the pending state is
                         // cleared afterwards and no active time is later sent for them.
                         tracker.trackEvent(new PageViewEventBuilder()
